When a column in the ticket details body opens on a composer whose applier is not an androidx Applier, the failure is a NullPointerException with no message. It does not say which of the three columns failed or what applier was found. The error should name both so the mismatch can be traced.

All three column openings in invoke run the same check. If composer.v() is not an androidx.compose.runtime.Applier, they call P7_2.c() and then `throw null`. When P7_2.c() returns, the result is a NullPointerException with a null message. The outer, scroll and links columns produce identical stack traces apart from line numbers, and nothing records what composer.v() actually returned. Anyone reading a report has to work out from line numbers which column was open and has no clue about the wrong applier type.

I want better diagnostics without changing behaviour callers may depend on. So the exception type stays NullPointerException, and P7_2.c() still runs first, exactly as now. Only the object thrown gains a message. I could switch to IllegalStateException, which reads more naturally, but that changes the exception type and the existing comment documents NullPointerException. I could also write a message string inline at each site, but three copies of the same concatenation would drift. Instead I add one private static helper, missingApplier, which takes the composer and a column label and builds the exception. Each site throws what it returns, labelled "Outer", "Scroll" or "Links" to match the comments that already separate the columns.

The applier can be null. In that case instanceof is false and we reach the throw, so the helper reports "null" rather than calling getClass() on it. composer.v() is called a second time inside the helper. It is probably a plain getter, so this only costs something on the failure path. The comment above the first check describes the bare throw null and must be rewritten to say that the exception now names the column and the applier class. A test should give a composer whose v() returns some non-Applier object, let P7_2.c() return, and assert both the exception type and the message.

Example: the outer column opens and composer.v() returns an instance of some class X. Today the result is a NullPointerException whose getMessage() is null. With the helper, the message is "Outer column expects an androidx Applier but the composer has X", using X's fully qualified name. If the links column opens with v() returning null, the message ends with "Links column expects an androidx Applier but the composer has null".

@@ -51,6 +51,14 @@
         this.subtitle = subtitle;
         this.description = description;
         this.links = links;
+    }
+
+    // Builds the NullPointerException thrown when a column opens on a composer whose applier is
+    // not an androidx Applier, naming the column and the applier class found instead.
+    private static NullPointerException missingApplier(v0.k composer, String column) {
+        Object applier = composer.v();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new NullPointerException(column + " column expects an androidx Applier but the composer has " + found);
     }
 
     @Override
@@ -81,11 +89,11 @@
             e_2$a constructor = d1.e_2.a_2.b_5;
             D0.a_2 outerContent = b1.t_2.b(outerModifier);
             // Each column opening starts with this check: when composer.v() is not an androidx
-            // Applier, P7_2.c() runs and the throw null after it raises NullPointerException if
-            // that call returns.
+            // Applier, P7_2.c() runs and, if that call returns, a NullPointerException naming the
+            // column and the applier class found is thrown.
             if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
-                throw null;
+                throw missingApplier(composer, "Outer");
             }
             composer.t();
             // composer.l() picks composer.y(constructor) or composer.B(); either way the measure
@@ -121,7 +129,7 @@
             D0.a_2 scrollContent = b1.t_2.b(scrollModifier);
             if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
-                throw null;
+                throw missingApplier(composer, "Scroll");
             }
             composer.t();
             if (composer.l()) {
@@ -178,7 +186,7 @@
             D0.a_2 linksContent = b1.t_2.b(modifierCompanion);
             if (!(composer.v() instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
-                throw null;
+                throw missingApplier(composer, "Links");
             }
             composer.t();
             if (composer.l()) {
